The options overlay moves from the classic style to the Ep5 style when the basic-info art is found, but never moves back. After a reload to a skin without that art, players keep an Ep5 screen whose art is missing. Make a skin reload choose the style in both directions, with the most recent reload deciding. If the options screen is open when the style changes, it should stay open in the new style; today it disappears. It is fine if an active Ep5 screen refreshes its art shortly after the reload call rather than during it.

The choice between the two overlays is one-way at present. `resolveStyle` asks `Ep5HudAssets.hasBasicInfo(textures)` on the IO dispatcher and, back on the main thread, promotes to `Ep5OptionOverlay` if the answer is true and classic is active. No branch handles the opposite case. If Ep5 is active and the answer is false, the second branch of the `when` still matches, and all it does is call `reloadSkinArt()` on the Ep5 overlay.

The public `reloadSkinArt` makes the gap wider, because with Ep5 active it does not even ask. It type-checks `delegate.view`, forwards to the Ep5 overlay and returns, so the asset check is only rerun from the classic side. The window code calls this method on every `AdaptiveOptionOverlay` child of its map host, probably after a skin change, which is exactly when the answer can flip from true to false.

Take a player whose first skin has the basic-info art and who then moves to a skin without it. Today the first check gives true and `promoteToEp5` runs. The later `reloadSkinArt()` finds an `Ep5OptionOverlay` and tells it to reload art that the new skin does not have. With the new lines, the same call reruns the check, `use` is false while Ep5 is active, and `switchTo(classicDelegate())` puts the classic overlay back.

The simplest shape is therefore for `reloadSkinArt` to always go through `resolveStyle`, and for the `when` to have three outcomes: promote, go back to classic, or stay on Ep5 and reload its art. Classic with no assets still matches nothing, which is right because there is nothing to do. I could keep the immediate Ep5 reload and run the check afterwards, but then a skin that keeps the art would load it twice, and a skin without the art would make Ep5 try to load it just before being replaced. The cost of a single path is that the Ep5 refresh now waits for the check, and I accept that.

The second weakness is in the swap itself. `promoteToEp5` calls `removeAllViews()`, builds the Ep5 overlay and adds it, but never looks at whether the classic one was open. The options screen can be opened from a menu entry as soon as the window exists, while the first check is started from `init` and finishes later. If the player opens options in that gap, `isShowing()` is true before the swap, and afterwards it asks a newly built Ep5 overlay that nobody has shown. The screen the player was using goes away.

Swapping in both directions makes this more likely to matter, so I want one function that owns the swap. `switchTo` reads `delegate.isShowing()`, dismisses the outgoing overlay if it was open, replaces the child view and the delegate, and then calls `show()` if the screen was open. With classic open and a true result, the present code ends with no visible options screen, whereas the new code ends with the Ep5 screen open. With classic closed, `wasShowing` is false and the swap stays silent.

The dismissal is not only for tidiness. Until now the classic overlay was never used again after promotion, so its state did not matter once it was removed. Now it can return, and if it had been left open it would reappear as an open screen that the player had closed long ago in the other style. I call the outgoing delegate's own `dismiss()` so that each overlay closes the way it normally does. If either overlay animates its closing, it still has to be checked that a detached view finishes cleanly.

Next is what to do with the Ep5 overlay when classic takes over. Dropping it and building another on the next promotion would be less code, but it receives `dataStore` and `scope`, so it probably starts work in that scope which would outlive the discarded view. Keeping the instance in `ep5Overlay` means that at most one is ever built, however often the player changes skins.

A kept overlay comes back holding the art from the last time it was active, so `promoteToEp5` calls `kept?.reloadSkinArt()` after the swap. On the first promotion `kept` is null and no reload happens, which matches today, when a freshly built overlay is simply added. I do the reload after `switchTo` rather than before, so that it runs on an attached view, as the existing reload in `resolveStyle` does.

Overlapping checks need care once the result can go either way. Today two checks in flight are harmless, because whichever finishes first promotes and the other only reloads art. In the new scheme, a slow check begun under the old skin could finish after a fast one begun under the new skin and put the wrong style back. So I keep the `Job` in `styleCheck` and cancel the previous one before launching the next. The asset lookup itself may run to its end on the IO dispatcher, but `withContext` is cancellable, so the cancelled coroutine does not go on to swap anything.

Initialisation order matters for that field. `init` calls `resolveStyle()`, which assigns `styleCheck`. If the property were declared below `init`, its null initialiser would run afterwards and erase the first job. It therefore sits beside `delegate`, above `init`, with a comment that says why. The header comment, which states that nothing switches back to classic, becomes false and has to be rewritten, as does the remark that only `promoteToEp5` reassigns `delegate`.

Nothing changes for callers in terms of signatures. The constructor takes the same six arguments, and the child found in the map host is still the same `AdaptiveOptionOverlay`, because only its inner view is swapped. One assumption still has to be checked: `hasBasicInfo` must look at the current skin each time and not remember an earlier answer, otherwise a reload would never see the art disappear.

A test should pin four things. A reload without the assets while Ep5 is active leaves an `OptionOverlay` as the only child. A further reload with the assets brings back the same Ep5 instance, not a second one. An open screen reports `isShowing()` as true after a swap in each direction, and a closed one stays closed. Finally, when two reloads overlap and the older check is held back, the style follows the newer one.

@@ -2,8 +2,9 @@
  * Presents the options screen through one of two overlays, depending on the HUD art available: the
  * classic one by default, and the Ep5 one once the basic-info assets are detected. A private
  * Delegate interface wraps each overlay so the public methods forward calls without type checks.
- * The asset check runs on the IO dispatcher and the swap runs on the main thread. After the Ep5
- * overlay takes over, nothing here switches back to classic.
+ * The asset check runs on the IO dispatcher and the swap runs on the main thread. Every skin reload
+ * repeats the check, so a skin without the assets brings the classic overlay back. A swap keeps the
+ * options screen open if it was open.
  */
 package net.telvetra.client.ui
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.telvetra.client.audio.AudioSettings
@@ -41,9 +43,18 @@
 
     private val classic = OptionOverlay(context, audio, gamePrefs)
     /**
-     * Reassigned only by promoteToEp5.
+     * Reassigned only by switchTo.
      */
     private var delegate: Delegate = classicDelegate()
+    /**
+     * Built on the first promotion and kept while classic is active, so that changing skins back
+     * and forth never builds a second one.
+     */
+    private var ep5Overlay: Ep5OptionOverlay? = null
+    /**
+     * The latest asset check. Declared above init, which already starts the first one.
+     */
+    private var styleCheck: Job? = null
 
     init {
         addView(classic)
@@ -69,24 +80,21 @@
     fun isShowing(): Boolean = delegate.isShowing()
 
     fun reloadSkinArt() {
-        // The Ep5 overlay refreshes its own art; with classic active, the asset check is rerun and
-        // may promote.
-        when (val d = delegate.view) {
-            is Ep5OptionOverlay -> d.reloadSkinArt()
-            else -> resolveStyle()
-        }
+        // The new skin may have gained or lost the Ep5 assets, so the check is rerun whichever
+        // overlay is active. If Ep5 stays, its art is refreshed once the check has finished.
+        resolveStyle()
     }
 
     private fun resolveStyle() {
-        scope.launch {
+        // Only the latest check may decide; an older one could still answer for the previous skin.
+        styleCheck?.cancel()
+        styleCheck = scope.launch {
             val use = withContext(Dispatchers.IO) { Ep5HudAssets.hasBasicInfo(textures) }
             withContext(Dispatchers.Main) {
                 when {
-                    use && delegate.view !is Ep5OptionOverlay -> promoteToEp5(
-                        textures, dataStore, audio, gamePrefs, scope,
-                    )
-                    // Reached whenever Ep5 is already active, whether or not the assets were found
-                    // this time, so it only reloads its art.
+                    use && delegate.view !is Ep5OptionOverlay -> promoteToEp5()
+                    !use && delegate.view is Ep5OptionOverlay -> switchTo(classicDelegate())
+                    // Ep5 is active and its assets are still there, so it only reloads its art.
                     delegate.view is Ep5OptionOverlay -> (delegate.view as Ep5OptionOverlay).reloadSkinArt()
                 }
             }
@@ -102,25 +110,32 @@
         override fun isShowing(): Boolean = classic.isShowing()
     }
 
-    private fun promoteToEp5(
-        textures: UiTextureLoader,
-        dataStore: RemoteDataStore,
-        audio: AudioSettings,
-        gamePrefs: GameOptionPrefs,
-        scope: CoroutineScope,
-    ) {
-        // Removes the classic view; the classic instance stays referenced by its field but is no
-        // longer shown or called.
-        removeAllViews()
-        val ep5 = Ep5OptionOverlay(context, textures, dataStore, audio, gamePrefs, scope)
-        delegate = object : Delegate {
+    private fun promoteToEp5() {
+        val kept = ep5Overlay
+        val ep5 = kept ?: Ep5OptionOverlay(context, textures, dataStore, audio, gamePrefs, scope)
+        ep5Overlay = ep5
+        switchTo(object : Delegate {
             override val view: View = ep5
             override fun show() = ep5.show()
             override fun dismiss() = ep5.dismiss()
             override fun toggle() = ep5.toggle()
             override fun handleBack(): Boolean = ep5.handleBack()
             override fun isShowing(): Boolean = ep5.isShowing()
-        }
-        addView(ep5)
+        })
+        // A kept overlay still holds the art of the skin it was last active with.
+        kept?.reloadSkinArt()
+    }
+
+    /**
+     * Replaces the active overlay with [next] and reopens the options screen if it was open.
+     */
+    private fun switchTo(next: Delegate) {
+        val wasShowing = delegate.isShowing()
+        // Closed before it is removed, so it does not come back already open on a later swap.
+        if (wasShowing) delegate.dismiss()
+        removeAllViews()
+        delegate = next
+        addView(next.view)
+        if (wasShowing) show()
     }
 }
